The share dialog is opened with more than one layout, yet it assumes each one contains all seven share-target buttons. If a layout leaves one out, the dialog fails while wiring up its buttons instead of appearing. A layout should be free to offer only some of the targets: those present must work as they do now, missing ones should simply be unavailable, and cancel must remain mandatory.

bindView looks up seven share-target ids and tv_cancel, and calls setOnClickListener directly on each lookup result. That only works if the inflated layout contains every one of those views. The layout is not fixed, though: callers pass either R.layout.dialog_share_collect or R.layout.dialog_share_wechat to the constructor. The second name suggests a smaller set of targets, so it probably lacks some of these ids; its contents still have to be checked. Either way, the dialog treats a choice that belongs to the layout as a hard requirement.

Take a layout holding share_wei_friends, share_wei_chat, share_wei_collection and tv_cancel. Today the first three get their handler, then the share_sina lookup yields null, assuming ViewFinder.findView passes on the platform's result for a missing id, and the chained call throws a NullPointerException. Cancel is never reached. With the new lines the same layout gets handlers on its three targets, the four absent ones are skipped, and tv_cancel is registered last. A layout with all eight views gets the same eight registrations in the same order as before.

I put the lookup and the check in one small private method, bindTarget, and call it once per target. Repeating a local variable and a condition seven times would bury the list of ids, which is the part a reader wants to scan. Catching the exception around the whole block would be worse: the first missing button would silently leave every later one dead, cancel included. A separate dialog class per layout would duplicate the routing for no gain, since onClick already routes by view id and a button that does not exist can never send it an id.

I deliberately leave tv_cancel outside the tolerant path. A target tap does not close the dialog; only cancel does, and closing after a share is left to the listener. A layout without a cancel button is therefore a mistake rather than a variation, and it should keep failing during binding instead of showing a sheet that offers no cancel. The comment at the top of the class claims that all eight buttons are always wired, which stops being true, so it has to state the new rule: targets are optional, cancel is not.

A test should bind a view tree with only some targets and check that binding completes, that a tap on a present target reaches its listener method, and that cancel dismisses. A second case with all seven targets should confirm that each still has its handler, and a third without tv_cancel should pin down that binding still fails. One assumption to confirm is that findView returns null for a missing id rather than throwing by itself; if it throws, the check in bindTarget comes too late and the lookup has to change as well.

@@ -1,7 +1,9 @@
 /*
- * Share-sheet dialog that turns taps on seven share-target buttons into calls on the matching
- * ShareTargetListener method, and closes on cancel. bindView makes the dialog itself the click
- * handler for all eight buttons, and onClick routes by view id, passing the dialog along so the
+ * Share-sheet dialog that turns taps on up to seven share-target buttons into calls on the
+ * matching ShareTargetListener method, and closes on cancel. The layout decides which targets are
+ * offered: bindView makes the dialog itself the click handler for every target button found in the
+ * layout and skips the missing ones. The cancel button is not optional; each layout must have it.
+ * onClick routes by view id, passing the dialog along so the
  * listener can act on it. A target tap does not dismiss the dialog; only cancel does, so closing
  * after a share is left to the listener. shareType and style are passed to BaseDialog unchanged.
  */
@@ -36,14 +38,25 @@
     @Override
     public void bindView(View view) {
         // A button registered here does something only if onClick has a case for its id.
-        ViewFinder.findView(view, R.id.share_wei_friends).setOnClickListener(this);
-        ViewFinder.findView(view, R.id.share_wei_chat).setOnClickListener(this);
-        ViewFinder.findView(view, R.id.share_wei_collection).setOnClickListener(this);
-        ViewFinder.findView(view, R.id.share_sina).setOnClickListener(this);
-        ViewFinder.findView(view, R.id.share_qq).setOnClickListener(this);
-        ViewFinder.findView(view, R.id.share_message).setOnClickListener(this);
-        ViewFinder.findView(view, R.id.share_qq_circle).setOnClickListener(this);
+        bindTarget(view, R.id.share_wei_friends);
+        bindTarget(view, R.id.share_wei_chat);
+        bindTarget(view, R.id.share_wei_collection);
+        bindTarget(view, R.id.share_sina);
+        bindTarget(view, R.id.share_qq);
+        bindTarget(view, R.id.share_message);
+        bindTarget(view, R.id.share_qq_circle);
+        // Only cancel dismisses the dialog, so a layout without it is a mistake and fails here.
         ViewFinder.findView(view, R.id.tv_cancel).setOnClickListener(this);
+    }
+
+    /**
+     * Registers the dialog on one share-target button, or does nothing if the layout omits it.
+     */
+    private void bindTarget(View view, int targetId) {
+        View target = ViewFinder.findView(view, targetId);
+        if (target != null) {
+            target.setOnClickListener(this);
+        }
     }
 
     /**
